This user bean carries coded values such as whoAmI (0 达人, 1 品牌, 2 商家, 4 普通用户) and authStatus (0 未认证, 1 认证中, 2 已经认证, 3 未通过), but the codes live only in comments. Every screen compares raw strings like "2" or "3" itself, which fails with an exception when the value is unset. No single place says whether the organisation or ID-card verification material is complete. The bean should be able to answer these questions about its own data, safely for unset values. It must not change what the existing getters return or how the object is filled or serialised.

Today the class is a plain holder. Every field sits behind a getter and setter that store and return the value unchanged, and the header comment says exactly that: no checks, no derived results. Several of the fields are not free text, though. whoAmI carries a role code whose meanings exist only in a Chinese comment above the field, and authStatus carries a verification state whose four values are listed the same way. Because both are Strings, any caller that wants to know whether a user is verified must remember the literal code and compare it itself.

That is what happens in the program. The wallet screen writes getAuthStatus().equals("3") and getAuthStatus().equals("2") directly, and the old home fragment pulls authStatus out into a local and probably compares it the same way. These comparisons have two weaknesses. First, they spell the codes as bare literals, so their meaning has to be rediscovered from the field comment each time. Second, they call equals on the returned value. authStatus starts as null until something sets it, so an unset status throws a NullPointerException instead of reading as "not verified". The getter comment already warns that an unset whoAmI reads null rather than any of the listed codes.

The fix belongs in the bean because the bean is the one place that owns these fields and their comments. I want named constants for each role and each auth state, placed right after serialVersionUID. I also want a few read-only queries that answer questions about the user's own data: does whoAmI match a given role, does authStatus match a given state, may this user send a verification request, and is the organisation or identity-card material complete. None of these touches a field. They only read.

I keep the constants as Strings with the exact codes from the comments: ROLE_TALENT "0", ROLE_BRAND "1", ROLE_MERCHANT "2", ROLE_ORDINARY "4", and AUTH_UNVERIFIED "0" through AUTH_REJECTED "3". Turning the fields into an enum would read better, but it would change the getter types that callers depend on. It would also change how the object is filled from server JSON, which probably maps these fields by name and type, and it would change what Java serialisation writes. Static constants affect neither Java serialisation nor a field-based JSON mapper, so the stored and transmitted shape of the object stays as it is. The gap in the codes (no 3 for whoAmI) is kept, because the comment lists only 0, 1, 2 and 4 and I have no ground to invent a meaning for 3.

For the queries I avoid the bean-style is and get prefixes on anything without a parameter. A JSON mapper that walks getters rather than fields would otherwise pick up new properties such as authPassed and start sending them to the server. Names like hasRole, hasAnyRole, hasAuthStatus, canRequestAuth, hasOrgCredentials and hasIdCardCredentials are not treated as properties by the common mappers, and the three that take arguments could never be. Existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before, including the literal comparisons, which I leave to be migrated separately.

hasRole and hasAuthStatus put the comparison on the argument side, role.equals(whoAmI) after a null check on the argument. An unset field then simply matches nothing, and a null argument also matches nothing rather than matching an unset field. That second point matters. Without it, hasAuthStatus(null) would report true for a user whose status was never set, which would silently make null a fifth state. hasAnyRole loops over a varargs array and returns on the first hit. A null array returns false, and an empty array also returns false because the loop never finds a match.

canRequestAuth encodes what the authStatus comment implies. A user who is 未认证 ("0") or 未通过 ("3") may submit, and one who is 认证中 ("1") or 已经认证 ("2") may not. The open question is an unset authStatus. I treat null as never verified, because nothing has been recorded, and a user who has never gone through verification is exactly the one who should be offered it. I say this in the method comment so it is a stated rule rather than an accident. Any other unknown text, say "7", returns false from canRequestAuth, because it matches none of the three accepted cases.

hasOrgCredentials returns true only when orgName, orgCode and orgCodeImgName all hold non-blank text, that is the name, the business-licence number and the licence image. I leave orgAddress out of the requirement. The comment names it only as the organisation address, and nothing in this class suggests verification depends on it. Making it required would make otherwise complete organisations look incomplete. hasIdCardCredentials requires idCardCode and idCardImgUrls to be non-blank. The existing comment on idCardImgUrls stresses that it is one String despite the plural name and that the class does no splitting. I keep that: the check looks only at whether the whole string has text, not at how many urls it holds, and the method comment says so.

Blankness is decided by one private static helper, hasText, which is true for a non-null value whose trim() has a length above zero. trim().length() avoids relying on newer String methods, which suits an Android codebase with older API levels. It also means a value of a single space counts as missing, which is what a form field left blank would send.

Two examples show the difference. With authStatus unset (null), the wallet screen's present check getAuthStatus().equals("3") throws a NullPointerException. Under the new queries, hasAuthStatus(AUTH_REJECTED) returns false, hasAuthStatus(AUTH_PASSED) returns false, and canRequestAuth returns true. With authStatus "2", the existing getter still returns "2", so the wallet's literal comparison keeps working. hasAuthStatus(AUTH_PASSED) returns true and canRequestAuth returns false. With whoAmI "1", hasRole(ROLE_BRAND) is true, hasRole(ROLE_MERCHANT) is false, and hasAnyRole(ROLE_BRAND, ROLE_MERCHANT) is true.

For credentials, a user with orgName "某公司", orgCode "123" and orgCodeImgName null gets false from hasOrgCredentials. Setting orgCodeImgName to "a.jpg" makes it true, whatever orgAddress holds. A user with idCardCode "   " and any idCardImgUrls gets false from hasIdCardCredentials, because the code trims to nothing.

Apart from the new members, the header comment has to change. It currently says there are no checks or derived results, and that becomes false once the bean offers these queries. I reword it to say that the getters and setters still store and return values unchanged, and that alongside them some read-only queries interpret the coded values and report on verification material without changing any field. The other member comments stay true. The authStatus getter comment still holds, since the setter still accepts any text and only callers keep the value within the listed states, and the whoAmI getter comment still holds too.

Tests should pin down the null behaviour most carefully, since that is where the new queries differ from the callers' own comparisons. hasAuthStatus and hasRole must return false for an unset field and for a null argument. canRequestAuth must be true for null, "0" and "3", and false for "1", "2" and an unknown code. hasAnyRole must be false for an empty or null array. The credential checks must be false when any required field is null, empty or whitespace, true when all are filled, and indifferent to orgAddress. A round trip through whatever JSON parser fills this class, probably the one the old mine fragment uses with AsopUserExt.class, should also show that no new keys appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Extends AsopUser with profile, organisation, verification, notification, login and score values
  * for one user. Every member is a private field behind a getter and setter that store and return
- * it unchanged, with no checks or derived results. Text fields and the boxed loginDays start as
+ * it unchanged, with no checks. Text fields and the boxed loginDays start as
  * null, while the score counts, taskSubmitNum and orderTime are primitives that start at zero.
+ * Alongside the accessors, read-only queries interpret the coded whoAmI and authStatus values
+ * and report whether the organisation and identity-card verification material is complete;
+ * they change no field.
  */
 package com.ixvivo.bean;
 
@@ -13,6 +16,18 @@
 
 	private static final long serialVersionUID = 2342380075506516911L;
 
+	// whoAmI 的取值
+	public static final String ROLE_TALENT = "0"; // 达人
+	public static final String ROLE_BRAND = "1"; // 品牌
+	public static final String ROLE_MERCHANT = "2"; // 商家
+	public static final String ROLE_ORDINARY = "4"; // 普通用户
+
+	// authStatus 的取值
+	public static final String AUTH_UNVERIFIED = "0"; // 未认证
+	public static final String AUTH_PENDING = "1"; // 认证中
+	public static final String AUTH_PASSED = "2"; // 已经认证（通过）
+	public static final String AUTH_REJECTED = "3"; // 未通过
+
 	private String subOrAdd;
 
 
@@ -76,6 +91,14 @@
 
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+	}
+
+	/**
+	 * True only when orgName, orgCode and orgCodeImgName all hold non-blank text, so the
+	 * organisation part of a verification request is complete. orgAddress is not required.
+	 */
+	public boolean hasOrgCredentials() {
+		return hasText(orgName) && hasText(orgCode) && hasText(orgCodeImgName);
 	}
 
 	private String idCardCode;
@@ -98,6 +121,14 @@
 		this.idCardImgUrls = idCardImgUrls;
 	}
 
+	/**
+	 * True only when both idCardCode and idCardImgUrls hold non-blank text. idCardImgUrls is
+	 * checked as one String; how many urls it holds is not examined.
+	 */
+	public boolean hasIdCardCredentials() {
+		return hasText(idCardCode) && hasText(idCardImgUrls);
+	}
+
 	// 我是 0 达人， 1品牌， 2商家， ,  4普通用户
 	private String whoAmI;
     
@@ -113,6 +144,29 @@
 		this.whoAmI = whoAmI;
 	}
 
+	/**
+	 * Compares whoAmI as text with one of the ROLE_ codes. An unset whoAmI matches no code, and
+	 * a null role never matches.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && role.equals(whoAmI);
+	}
+
+	/**
+	 * True when whoAmI matches any of the given ROLE_ codes; false for a null or empty list.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 通知大厅是否接盘
 	private String isReceivePull;
 
@@ -158,6 +212,24 @@
 
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
+	}
+
+	/**
+	 * Compares authStatus as text with one of the AUTH_ codes. An unset authStatus matches no
+	 * code, and a null status never matches.
+	 */
+	public boolean hasAuthStatus(String status) {
+		return status != null && status.equals(authStatus);
+	}
+
+	/**
+	 * True when the user may send a verification request: never verified (AUTH_UNVERIFIED) or
+	 * last request rejected (AUTH_REJECTED). An unset authStatus counts as never verified; any
+	 * other text, including AUTH_PENDING and AUTH_PASSED, gives false.
+	 */
+	public boolean canRequestAuth() {
+		return authStatus == null || hasAuthStatus(AUTH_UNVERIFIED)
+				|| hasAuthStatus(AUTH_REJECTED);
 	}
 
 	// 公司名称
@@ -311,4 +383,11 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Non-null and holding at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
